The bill list's response handler does everything inline. One long loop reads every JSON field, formats the time, and builds the amount and status texts with if/else chains. It then fills two parallel lists, all inside an anonymous listener. The row keys are also typed twice, once in `from` and once in each `map.put`, so renaming a column means keeping the two in step by hand. I want the parsing of an entry and the building of its display row to read as separate, named steps, with each row key written once. The list, its texts, its order and its failure behaviour must stay exactly as they are.

Today `onResponse` checks `succeed` against "000" and then walks `jsonArray`. For each element it creates a `ConsumptionRecord` and fills seven fields from the JSON object. The time comes from the nested `addtime.time` value, cut to its first ten characters. In the same loop body it builds a `HashMap<String, String>` for the row. It formats the time with `Utils.TimeStampDate` and the pattern "yyyy年MM月dd日 HH:mm:ss", copies the explanation, and then runs two if/else chains. One turns `bill_type` into an amount text and the other turns `trade_stu` into a status label. Only after that are the record and the map appended to `list` and `data`.

There are two awkward things here. First, reading an entry and presenting it are different concerns, but they are interleaved in one block nested four levels deep inside an anonymous class. That block is the only place either job can be read or reused. Second, the string keys "explain", "time", "amounts" and "trading_status" appear in `from` and again in the `map.put` calls. `SimpleAdapter` binds by those exact strings, so a typo in either spot quietly leaves a column blank. A single definition for each key removes that risk.

My plan has three parts. The record is read by a static helper that takes the element's `JSONObject` and declares `JSONException`. The row map is built by a second static helper that takes the finished record. The amount text and the status label each get a small helper that returns the text, or null when the code is not one the chains know. The four keys and the time pattern become private constants, and `from` is written in terms of those key constants. The loop then shrinks to four statements: parse, build the row, append the record, append the row.

The order of those statements matters, and I keep it as it is today. At present the map is fully built before either list is touched. If building the row fails for any reason, neither list grows, so `list` and `data` stay the same length. That matters because `onItemClick` looks up `list` by the adapter position of a row in `data`. I therefore build the row into a local first and only then call `list.add` and `data.add`. I do not add the record straight after parsing.

Failure behaviour has to survive the extraction. A missing field or a wrong type throws `JSONException` from `getString`, `getJSONObject` or `getJSONArray`. The throw currently escapes the loop, skips `setAdapter`, and lands in the existing catch that prints the stack trace. The parsing helper declares the exception and does not catch it. The throw propagates the same way, and the comment saying that a bad entry means no rows at all stays true. Entries before the bad one are still appended to the lists but never shown, exactly as now.

The amount and status chains need care because they do not always put a value. When `bill_type` is neither "0" nor "1", the current code puts no "amounts" entry at all. The same holds for `trade_stu` outside "0", "1" and "2". To keep that exactly, the helpers return null for unknown codes, and the row builder puts the key only when the result is not null. Putting a null value would probably render the same, since the adapter turns a missing or null value into empty text. Still, "no entry" is what the comments promise and what the map holds today, so I keep it.

I keep the comparisons as `equals` on the strings returned by the getters. A switch on the string, or an integer parse, looks tempting, but a parse would treat "00" or " 1" differently from today. I would also have to assume more about the getter types than the existing code shows. Passing the record into the helpers, rather than its individual strings, also avoids assuming the exact return types of `getAmounts` and `getType` beyond what the current code already relies on.

I also considered a static map from status code to label in place of the status chain. It would need a static initialiser, and it would move the three labels away from the comment that explains them. For three fixed codes, a short method that returns the label reads just as clearly and matches the file's style, so I use that.

While in the handler I drop the empty branch for "001". It has no body, and reading `succeed` a second time has no effect: if the first read succeeded, the second cannot throw. Removing it changes nothing at run time and leaves one condition to read.

Here is a concrete entry. Take `bill_amount` "5", `bill_type` "1", `trade_stu` "2", `bill_desc` "租车", and an `addtime.time` of "1500000000123". Today the record's time becomes "1500000000". The row holds the formatted time, "租车" under "explain", "金额： -5元" under "amounts" and "已失效" under "trading_status". After the change, the parsing helper sets the same seven fields in the same order, and the row builder produces the same four entries with the same texts, including the full-width colon and the space before the minus.

Now take an entry with `bill_type` "3" and `trade_stu` "7". Today its map has only "time" and "explain", so the money and degrees views show nothing. After the change, both helpers return null, the two guarded puts are skipped, and the map again has exactly two entries. The record is still appended, so tapping that row still opens the detail screen with the right record.

Nothing visible outside the class changes. `list`, `listView`, `data`, `from` and `to` keep their names and package-private access. `from` still holds the same four strings in the same order, and it stays bound to `to` by index. The existing comment about `explain` showing in the address view therefore still holds. The fragment is still created with its no-argument constructor by the record screen that chooses between it and the rental list. The request URL, the extras in `onItemClick`, and the error toast are left alone.

The new helpers are static and touch no fragment state. That keeps them safe to call from the listener and would allow them to be tested without an activity, given a JSON object and a record. A test should feed a well-formed element and check all seven record fields, including the ten-character time cut. It should check that codes "0" and "1" give the two amount texts and any other type leaves the "amounts" key absent. It should check that "0", "1" and "2" give "未处理", "已处理" and "已失效" and that an unknown status leaves that key absent. Finally, an element missing, say, `out_trade_no` should make the parsing helper throw `JSONException`.

The comments that explained the chains and the time cut move with the code onto the helpers, reworded where needed: each now describes a return value instead of a put. The class header and the comment about setting the adapter once still describe the behaviour correctly, so they stay as they are.

@@ -44,11 +44,16 @@
     List<ConsumptionRecord> list;
     ListView listView;
     List<HashMap<String, ?>> data;
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_AMOUNTS = "amounts";
+    private static final String KEY_STATUS = "trading_status";
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
     /**
      * These keys are bound to the ids in to by index, so explain shows in the address view and
      * trading_status in the degrees view of item_record.
      */
-    String[] from = {"explain", "time", "amounts", "trading_status"};
+    String[] from = {KEY_EXPLAIN, KEY_TIME, KEY_AMOUNTS, KEY_STATUS};
     int[] to = {R.id.address, R.id.time, R.id.money, R.id.degrees};
 
     @Override
@@ -56,6 +61,25 @@
         listView = new ListView(getActivity());
         init();
         return listView;
+    }
+
+    /**
+     * Reads one jsonArray element. A missing or mistyped field throws, which abandons the whole
+     * list.
+     */
+    private static ConsumptionRecord parseRecord(JSONObject sum) throws JSONException {
+        ConsumptionRecord obj = new ConsumptionRecord();
+        obj.setAmounts(sum.getString("bill_amount"));//金额
+        obj.setBalance(sum.getString("user_balance"));
+        obj.setExplain(sum.getString("bill_desc"));
+        obj.setOrder_number(sum.getString("out_trade_no"));
+        // Only the first ten characters of the nested time are kept,
+        // e.g. 1500000000123 becomes 1500000000, which
+        // Utils.TimeStampDate then formats.
+        obj.setTime(sum.getJSONObject("addtime").getString("time").substring(0, 10));
+        obj.setTrading_status(sum.getString("trade_stu"));
+        obj.setType(sum.getString("bill_type"));
+        return obj;
     }
 
     /**
@@ -78,40 +102,8 @@
                             if (response.getString("succeed").equals("000")) {
                                 JSONArray sums = response.getJSONArray("jsonArray");
                                 for (int i = 0; i < sums.length(); i++) {
-                                    ConsumptionRecord obj = new ConsumptionRecord();
-                                    JSONObject sum = sums.getJSONObject(i);
-                                    HashMap<String, String> map = new HashMap<>();
-                                    obj.setAmounts(sum.getString("bill_amount"));//金额
-                                    obj.setBalance(sum.getString("user_balance"));
-                                    obj.setExplain(sum.getString("bill_desc"));
-                                    obj.setOrder_number(sum.getString("out_trade_no"));
-                                    // Only the first ten characters of the nested time are kept,
-                                    // e.g. 1500000000123 becomes 1500000000, which
-                                    // Utils.TimeStampDate then formats.
-                                    obj.setTime(sum.getJSONObject("addtime").getString("time").substring(0, 10));
-                                    obj.setTrading_status(sum.getString("trade_stu"));
-                                    obj.setType(sum.getString("bill_type"));
-
-
-                                    map.put("time", Utils.TimeStampDate(obj.getTime(),"yyyy年MM月dd日 HH:mm:ss"));
-                                    map.put("explain", obj.getExplain());
-                                    // bill_type "0" shows the amount as is and "1" prefixes a
-                                    // minus; any other type puts no amounts entry, so that row's
-                                    // field has no value.
-                                    if (obj.getType().equals("0")) {
-                                        map.put("amounts", "金额：" + obj.getAmounts()+"元");
-                                    } else if (obj.getType().equals("1")) {
-                                        map.put("amounts", "金额： -" + obj.getAmounts()+"元");
-                                    }
-                                    // trade_stu codes 0, 1 and 2 map to three status labels; any
-                                    // other code leaves trading_status out of the map.
-                                    if (obj.getTrading_status().equals("0")) {
-                                        map.put("trading_status", "未处理");
-                                    } else if (obj.getTrading_status().equals("1")) {
-                                        map.put("trading_status", "已处理");
-                                    } else if (obj.getTrading_status().equals("2")) {
-                                        map.put("trading_status", "已失效");
-                                    }
+                                    ConsumptionRecord obj = parseRecord(sums.getJSONObject(i));
+                                    HashMap<String, String> map = toRow(obj);
                                     list.add(obj);
                                     data.add(map);
                                 }
@@ -119,7 +111,6 @@
                                 // no rows at all.
                                 listView.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.item_record, from, to));
                                 listView.setOnItemClickListener(ConsumptionFragment.this);
-                            } else if (response.getString("succeed").equals("001")) {
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,6 +127,51 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds the display row for one record. Amounts and trading_status are put only when their
+     * code is known, so an unknown code leaves that field with no value.
+     */
+    private static HashMap<String, String> toRow(ConsumptionRecord obj) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_TIME, Utils.TimeStampDate(obj.getTime(), TIME_PATTERN));
+        map.put(KEY_EXPLAIN, obj.getExplain());
+        String amounts = amountText(obj);
+        if (amounts != null) {
+            map.put(KEY_AMOUNTS, amounts);
+        }
+        String status = statusLabel(obj);
+        if (status != null) {
+            map.put(KEY_STATUS, status);
+        }
+        return map;
+    }
+
+    /**
+     * bill_type "0" shows the amount as is and "1" prefixes a minus; any other type gives null.
+     */
+    private static String amountText(ConsumptionRecord obj) {
+        if (obj.getType().equals("0")) {
+            return "金额：" + obj.getAmounts() + "元";
+        } else if (obj.getType().equals("1")) {
+            return "金额： -" + obj.getAmounts() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * trade_stu codes 0, 1 and 2 map to three status labels; any other code gives null.
+     */
+    private static String statusLabel(ConsumptionRecord obj) {
+        if (obj.getTrading_status().equals("0")) {
+            return "未处理";
+        } else if (obj.getTrading_status().equals("1")) {
+            return "已处理";
+        } else if (obj.getTrading_status().equals("2")) {
+            return "已失效";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(),RechargeDetailsActivity.class);
